The device import screen always opens with the first device type from the server selected. A dealer who imports batches of the same type must pick it again on every visit, and a caller that already knows the type cannot pass it in. Wrong imports happen easily when the default is left unchanged. The screen should accept an optional "devicetype" extra naming the type to preselect. Without that extra, it should start on the type used for the last import submitted on this device. If the named type is not in the server's list, the current behaviour stays.

Today `iniView` builds an `ArrayAdapter` over the `types` list, attaches it to the `sp_devicetype` spinner and sends the `urlDeviceTypes` request. When the reply comes back, `onDone` appends the record list to `types` and calls `notifyDataSetChanged`. Nothing ever calls `setSelection`, so the spinner rests on position 0. In `submit`, whatever `getSelectedItem` returns is sent as "devicetype". The type a dealer actually wants is therefore the first entry of the server's list unless they change it by hand, every time the screen opens.

There are two sources for the type the screen should start on. A caller that already knows the type can pass it explicitly. The screen already reads extras (the "cardtype" int extra picks the radio button), so an optional string extra "devicetype" fits that pattern. The name matches the form field sent to the server. When no such extra comes in, the most useful default is the type of the last import this dealer submitted. That needs a small piece of local storage, and a private `SharedPreferences` file is the natural place on the platform. It holds one key with the last submitted type. It is purely local and changes nothing the server sees. The "devicetype" value posted on submit is still exactly the spinner's selected item.

The selection cannot be applied in `iniView`, because at that point `types` is empty and there is nothing to select. So I keep the wanted type in a field, `preferredType`, resolved once in `iniView`. It is the extra if it is non-null and non-empty, otherwise the stored value, otherwise null. I apply it in `onDone` right after `notifyDataSetChanged`, through a small helper. The helper looks the type up with `types.indexOf` and calls `setSelection` only when the index is non-negative. If the server no longer offers that type, or `preferredType` is null, the spinner stays on position 0, as it does today. A reply that parses to null or has no record list still leaves everything untouched, because the helper only runs inside that existing branch.

I considered an alternative: select inside the adapter or wrap it in a custom adapter. That would spread a one-shot concern into the list binding for no gain. Another option is to store the index instead of the string. The server's list order is not something this screen controls, and the string is what actually gets sent, so the string is the stable thing to remember.

The next question is when to store the type. The import reply goes to `super.onDone`, which probably shows the result. This screen cannot tell success from failure there without knowing the base class's format, so storing at that point would mean guessing. Storing in `submit`, just before `send`, records what the dealer chose to import. That is what "last used" means from the dealer's point of view. I store only when `getSelectedItem` is non-null. Before the types reply arrives, the spinner has no selection. The existing comment says the value sent then is whatever `safeToString` gives for null. I don't want that text to become the remembered type, so in that case nothing is stored. I keep the comment and extend it to say so. I also read the selected item once into a local, so the value sent and the value stored cannot differ.

Here is an example with a reply whose record list is "typeA", "typeB" and no extra on a fresh install. Under the present lines the spinner shows typeA, and submitting without touching it posts devicetype=typeA. Under the new lines the stored value is absent and `preferredType` is null, so the result is identical. If the dealer switches to typeB and submits, typeB is stored. On the next open the reply again holds "typeA", "typeB", `indexOf` gives 1, and the spinner starts on typeB, so an untouched submit posts devicetype=typeB. If instead the intent carries "devicetype" = "typeA", the extra wins over the stored typeB and position 0 is selected.

Beyond the import of `SharedPreferences`, the field, the helper and the stored-value code, only comments need attention. The class Javadoc lists what the extras do, so it should mention the new optional extra. The `types` field comment remains true, since only `onDone` still writes to the list and it still only appends. Because it only appends, a second types reply would duplicate entries. `indexOf` then returns the first match, which is still the right type. Existing callers construct the intent without a "devicetype" extra, so for them the only difference is the remembered type from earlier submits.

`MODE_PRIVATE` is reachable as an inherited constant, since the base class is an activity. `getSharedPreferences` is called on the activity itself. No new resources or strings are needed, and no protocol field changes.

A test should pin down four things. With an extra naming the second entry of a two-entry reply, the spinner's selected position is 1 after `onDone`. With no extra and a stored value absent from the reply, the position stays 0. Submitting before the reply arrives stores nothing. Submitting with typeB selected stores typeB under the preferences key, and a fresh screen with no extra then selects typeB.

@@ -6,6 +6,7 @@
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -25,7 +26,8 @@
 /**
  * Imports a list of IMEIs as devices of a type (devicetypes) for the customer in the extras, else
  * the login account (importdevice). Each costs one new card, or one lifelong new card (the
- * "cardtype" extra 4 picks that first).
+ * "cardtype" extra 4 picks that first). The spinner starts on the type named by the optional
+ * "devicetype" extra, else on the type of the last import submitted here, when the server offers it.
  */
 public class DeviceImportActivity extends DealerOpBaseActivity {
     /**
@@ -33,6 +35,17 @@
      */
     private final List<String> types = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * Local preferences file and key under which the device type of the last submitted import is
+     * kept, so the next visit can start on the same type.
+     */
+    private static final String PREFS_IMPORT = "device_import";
+    private static final String KEY_LAST_TYPE = "last_devicetype";
+    /**
+     * Type to select once the types reply arrives: the "devicetype" extra, else the last submitted
+     * type, else null to keep the adapter's first entry.
+     */
+    private String preferredType;
 
     @Override
     protected void iniView() {
@@ -52,6 +65,9 @@
         // it when the reply arrives.
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         ((Spinner) findViewById(R.id.sp_devicetype)).setAdapter(typeAdapter);
+        String extraType = getIntent().getStringExtra("devicetype");
+        preferredType = extraType != null && !extraType.isEmpty()
+                ? extraType : prefs().getString(KEY_LAST_TYPE, null);
         send(Constants.Urls.urlDeviceTypes, new HashMap<>());
     }
 
@@ -62,10 +78,14 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("customerid", customerId + "");
             // Before the types reply arrives the spinner has no selection, so the value sent is
-            // whatever safeToString gives for null.
-            map.put("devicetype", ItStringUtil.safeToString(((Spinner) findViewById(R.id.sp_devicetype)).getSelectedItem()));
+            // whatever safeToString gives for null, and no type is remembered for the next visit.
+            Object selected = ((Spinner) findViewById(R.id.sp_devicetype)).getSelectedItem();
+            map.put("devicetype", ItStringUtil.safeToString(selected));
             map.put("imeis", imeis());
             map.put("cardtype", (lifelong ? Constants.CardType.importLifelong : Constants.CardType.importNormal) + "");
+            if (selected != null) {
+                prefs().edit().putString(KEY_LAST_TYPE, selected.toString()).apply();
+            }
             send(Constants.Urls.urlImportDevice, map);
         }
     }
@@ -81,6 +101,25 @@
         if (entry != null && entry.getRecord() != null) {
             types.addAll(entry.getRecord());
             typeAdapter.notifyDataSetChanged();
+            selectPreferredType();
         }
     }
+
+    /**
+     * Moves the spinner to preferredType when the loaded list contains it; otherwise the spinner
+     * keeps its current position.
+     */
+    private void selectPreferredType() {
+        if (preferredType == null) {
+            return;
+        }
+        int position = types.indexOf(preferredType);
+        if (position >= 0) {
+            ((Spinner) findViewById(R.id.sp_devicetype)).setSelection(position);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_IMPORT, MODE_PRIVATE);
+    }
 }
